The player module creates its four singletons at start-up all together or not at all: the only thing that decides is whether the whole module is marked as created at start. An app that wants the player ready before the first screen must therefore also build the view model early, or accept a slow first lookup for everything. Let whoever builds the module name the bound classes that should be created at start, while the others stay lazy. Naming a class that the module does not bind should be refused straight away. Building the module with no arguments must behave as it does today.

Today invoke registers DrmSessionProvider, PlayerConfig, MetadataSource and PlayerViewModel, and after each registration it asks the same question: is configuration2.createdAtStart true? If it is, the new instance provider goes into configuration2.eagerInstances. If it is not, nothing is queued and the bean waits for its first lookup. The comment beside the first check says what the queue is for, so the mechanism for eager creation is already there and works one provider at a time.

The limit is in the condition, not the mechanism. One flag on the module is read four times, so the four answers are always equal. Yet the beans are not equally good candidates for start-up. A player and its DRM session are things an app may well want warm before the user presses play, whereas a view model is probably better built when a screen asks for it. Nothing in the constructor lets a caller express that, since it takes no arguments and only fixes useNewPlayer to false.

I want the caller to name the bound classes, and the class is the natural key because each BeanDefinition here is already registered under one. The constructor gets a variable-length list of classes, which I keep in a set called startClasses. A provider is then queued when the module flag is true or when its bound class is in that set. A caller who wants only the player writes new PlayerKoinModule(MetadataSource.class), which uses the same class the player would be looked up by.

A single boolean such as "warm up playback" would be shorter, but it would freeze one grouping into this module, and the next app that wants only PlayerConfig early would need a second flag. Four booleans would be exact but unreadable at the call site. Setting createdAtStart on the module from inside invoke is no answer either, because it would bring back the all-or-nothing behaviour that I am trying to escape.

Take a module whose createdAtStart is false. Under the present lines, all four checks fail and eagerInstances receives nothing, whatever the caller would have liked. With MetadataSource.class passed in, the checks for DrmSessionProvider, PlayerConfig and PlayerViewModel still fail, while the one for MetadataSource succeeds, so exactly one provider, playerSingle, is queued. Now take the same argument with createdAtStart true: the flag wins for every bean and all four providers are queued, just as they are now. The argument can only add eager beans; it never makes a bean lazy that the module flag makes eager.

With a list of classes there is an easy mistake: passing an implementation class, or something unrelated, where the bound class is expected. A plain set lookup would never match it, and the bean would quietly stay lazy, which is hard to notice because everything still works, only later. So the constructor compares the request with the four classes this module binds and throws IllegalArgumentException if any is foreign. For example, String.class is refused at construction, before Koin sees the module at all. A null element is refused by the same check, since the list of bound classes does not contain null. Naming the same class twice is harmless because the set collapses it.

That check needs a list of the bound classes, BOUND_CLASSES, which repeats what the four definitions already say. I accept the repetition because the alternative is to discover unmatched names only at the end of invoke, after beans have been registered, and that is a worse moment to fail. The comment on the constant says that it must follow the registrations. If someone adds a fifth bean and forgets the list, asking for it eagerly fails loudly instead of doing nothing, which is the better way for that slip to show.

The four checks now share a rule with two parts, so I move it into one private method, queueForStart, which takes the module, the bound class and the provider. Repeating a longer condition four times would invite one copy to drift. The explanation of eager instances moves there too, since it applies to every bean and not just the DRM session. The description at the top of the file says that queueing happens when the module is created at start, which is no longer the whole story, so it has to mention the classes given to the constructor.

Compatibility rests on the constructor without arguments. I keep it as a real constructor rather than letting the variable-length one absorb the empty call, so code already compiled against it still links. It delegates with an empty array, the set is empty, and each check reduces to the module flag. useNewPlayer is still false on both paths, so the choice of player is untouched.

One thing still has to be checked: that the Koin version in use creates whatever sits in a module's eagerInstances even when that module's own flag is false. It probably does, as the queue is filled per provider. A test should pin this down by starting Koin with a lazy module and MetadataSource.class and confirming that only the player is queued. Further cases should cover no arguments with the flag off and on, giving zero and four queued providers, one class with the flag on, still giving four, and String.class giving IllegalArgumentException.

@@ -3,8 +3,9 @@
  * player configuration, the MetadataSource player built by PlayerDefinitionFactory, and the player
  * view model. Each registration follows the same steps. It builds a BeanDefinition from the
  * qualifier, class, factory and Singleton kind, and adds it to the module. When the module is
- * created at start, it also queues the resulting instance provider for eager creation. Because
- * useNewPlayer is set to false in the constructor, the player definition yields
+ * created at start, or the bound class was passed to the constructor, it also queues the resulting
+ * instance provider for eager creation. Because useNewPlayer is set to false in the constructor,
+ * the player definition yields
  * PlaybackController.
  */
 package app.player;
@@ -38,6 +39,11 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PlayerKoinModule extends Lambda implements Function1 {
 
     /**
@@ -46,9 +52,32 @@
     public final boolean useNewPlayer;
 
 
+    /**
+     * Every class that invoke binds; keep it in step with the registrations there.
+     */
+    private static final List<Class<?>> BOUND_CLASSES = Arrays.<Class<?>>asList(
+            DrmSessionProvider.class, PlayerConfig.class, MetadataSource.class, PlayerViewModel.class);
+
+    /**
+     * Bound classes to create when Koin starts even if the module itself is not created at start.
+     */
+    private final Set<Class<?>> startClasses;
+
     public PlayerKoinModule() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * @param startClasses bound classes to create when Koin starts; the others follow the module.
+     * @throws IllegalArgumentException if this module does not bind one of the classes.
+     */
+    public PlayerKoinModule(Class<?>... startClasses) {
         super(1);
         useNewPlayer = false;
+        this.startClasses = new HashSet<>(Arrays.asList(startClasses));
+        if (!BOUND_CLASSES.containsAll(this.startClasses)) {
+            throw new IllegalArgumentException("Not all bound by this module: " + this.startClasses);
+        }
     }
 
     @Override
@@ -64,32 +93,30 @@
         BeanDefinition drmSessionDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DrmSessionProvider.class), null, drmSessionFactory, kind);
         SingleInstanceProvider drmSessionSingle = i1_2.p(drmSessionDefinition, configuration2);
 
-        // Eager instances are created when Koin starts instead of on first lookup; without this
-        // step a createdAtStart module would still build this bean lazily.
-        if (configuration2.createdAtStart) {
-            configuration2.eagerInstances.add(drmSessionSingle);
-        }
+        queueForStart(configuration2, DrmSessionProvider.class, drmSessionSingle);
         ServiceDefinition playerConfigFactory = ServiceDefinition.networkClient;
         BeanDefinition playerConfigDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlayerConfig.class), null, playerConfigFactory, kind);
         SingleInstanceProvider playerConfigSingle = i1_2.p(playerConfigDefinition, configuration2);
-        if (configuration2.createdAtStart) {
-            configuration2.eagerInstances.add(playerConfigSingle);
-        }
+        queueForStart(configuration2, PlayerConfig.class, playerConfigSingle);
         PlayerDefinitionFactory playerFactory = new PlayerDefinitionFactory(this.useNewPlayer);
         BeanDefinition playerDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MetadataSource.class), null, playerFactory, kind);
         SingleInstanceProvider playerSingle = i1_2.p(playerDefinition, configuration2);
-        if (configuration2.createdAtStart) {
-            configuration2.eagerInstances.add(playerSingle);
-        }
+        queueForStart(configuration2, MetadataSource.class, playerSingle);
 
         ServiceDefinition viewModelFactory = ServiceDefinition.bootstrapper;
         BeanDefinition viewModelDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, viewModelFactory, kind);
         SingleInstanceProvider viewModelSingle = i1_2.p(viewModelDefinition, configuration2);
-        if (configuration2.createdAtStart) {
-            configuration2.eagerInstances.add(viewModelSingle);
-        }
+        queueForStart(configuration2, PlayerViewModel.class, viewModelSingle);
 
         return Unit.INSTANCE;
     }
 
+    // Eager instances are created when Koin starts instead of on first lookup; without this step
+    // a createdAtStart module, or a class named in startClasses, would still be built lazily.
+    private void queueForStart(Module module, Class<?> boundClass, SingleInstanceProvider single) {
+        if (module.createdAtStart || startClasses.contains(boundClass)) {
+            module.eagerInstances.add(single);
+        }
+    }
+
 }
